When the server answers but the live list has no articles, the page is just blank below the title, which looks like a broken or unfinished load. Show a short centred Chinese message there saying there is nothing yet and that pulling down refreshes.

Once a reply has been handled, the callback only turns off the spinner. In the branch that shows the server's message through FToast, the adapter is redrawn, and if listNews holds nothing at that moment the redraw paints nothing. The toast disappears after a moment, and a reply that simply contains no articles probably does not even produce a toast. Either way the user is left with an empty area and no hint whether loading has finished.

The adapter library already supports this through setEmptyView, which displays a given view in place of the rows while the data is empty. I prefer that to toggling a separate view from the layout, because the adapter itself removes the message when rows arrive. The timing matters: if the view were set while the adapter is being built, the message would claim there is nothing before the first answer has come in. So I set it only after a reply has been processed, and only when listNews is empty. Placing the check after both branches covers an empty result and a refused one together, and the wording, 暂无直播，下拉可刷新, stays reasonable for both.

Take a first reply with zero articles: today the spinner stops over a blank area; afterwards the spinner stops and the centred message is there. With a reply that leaves 10 articles in listNews, the isEmpty check is false and nothing is added. Once set, the view stays with the adapter, so a later refresh that yields rows hides it, and another empty one shows it again. Setting it a second time only swaps in an identical text.

The view is a plain TextView built in code, centred by its gravity, so Gravity and TextView have to be imported. A request that fails outright never reaches this code, and I leave it alone, since no answer is not the same as an empty one. A test should pin down that the message is absent before the first reply, present after an empty one, and gone after a refresh that brings articles.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +115,17 @@
     }
 
     /**
+     * 显示空列表提示
+     */
+    private void showEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无直播，下拉可刷新");
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
      * 获取新闻
      */
     private void getData() {
@@ -142,6 +155,10 @@
                     FToast.show(mContext, data.getMsg());
                     adapter.notifyDataSetChanged();
                 }
+                // Set only after a reply, so the hint does not appear during the first load.
+                if (listNews.isEmpty()) {
+                    showEmptyView();
+                }
                 binding.srlWonderful.setRefreshing(false);
             }
 
